The menu's event handler repeats the same boilerplate in nearly every action. Each changing action performs its own edit-rights check, and two of them do it in a different order from the rest. "ApplyBlock" and "PickSlot" each carry an identical copy of the validate-apply-label sequence for a disguise. Null-to-trimmed-string handling is written out by hand in five places, and the null-facing-to-"-" label logic appears twice. This makes it easy to add a new action and forget the rights check, or to change one copy of the disguise logic and not the other. The handler should be consolidated so that every outcome stays exactly as it is today.

Today handleDataEvent is one switch over the action string. Each branch that changes something begins by calling ElevatorProtectionStore.canEdit with the same six arguments. ApplyBlock, PickSlot, ResetBlock, Dir and TogglePrivate check first and `break` when the player lacks rights. AddPlayer and RemovePlayer trim the name first and fold canEdit into the same condition after a blank-name check. In every case a denied request skips the change and falls through to the trailing rebuild(). Close is the only branch that returns without rebuilding, and the default branch rebuilds without checking anything.

The cost of this layout is that the rights check is a habit, not a rule. Any action added later has to remember to copy the line, and nothing in the structure says which actions count as changing ones. I want that rule written down once. The handler should check rights before the switch, using a fixed set of action names: ApplyBlock, PickSlot, ResetBlock, Dir, TogglePrivate, AddPlayer and RemovePlayer. If the action is in the set and canEdit says no, the handler calls rebuild() and returns. That keeps the current "denied still rebuilds" behaviour. Close and unknown actions are not in the set, so they reach the switch exactly as before. Close still returns without a rebuild, and the default branch still rebuilds.

I prefer an explicit set of names to a check that skips only "Close" and the empty string. A request with an unknown action string currently rebuilds without consulting canEdit, and it should keep doing that. The set needs java.util.Set, which is a new import next to the existing List, Locale, Map and UUID imports. Set.of gives an immutable set, which suits a static constant.

The second duplication sits in ApplyBlock and PickSlot. Both take a raw string from the event (data.blockField in one case, data.value in the other) and null-coalesce and trim it. Both then require it to be non-blank, ask ElevatorDisguise.isDisguiseAvailable, call ElevatorDisguise.applyDisguiseBlock, and on success set pendingDisguiseValue to stripStar(id). ApplyBlock writes this as an if-statement, and PickSlot computes a boolean `ok` because it also needs the result for the slot marker. I want one private instance method that takes the raw id and the store, runs that short-circuit chain, sets pendingDisguiseValue on success and returns the boolean. ApplyBlock becomes a single call whose result is ignored, and PickSlot keeps the returned value as `ok`.

It has to be an instance method because it writes pendingDisguiseValue and reads world, x, y and z. The store cannot be read from a field, so it is passed in. The comment about stripping leading '*' characters ("**Foo" becomes "Foo") moves to the new method's doc, because that is where the stripping now happens.

The third repetition is the pattern `s == null ? "" : s.trim()`. It appears for data.blockField, data.value (twice), data.playerField and data.slot, and stripStar opens with the same expression. A tiny static helper, trimOrEmpty, replaces all six. The PickSlot slot parse becomes Integer.parseInt(trimOrEmpty(data.slot)). A null slot still yields "", parseInt still throws NumberFormatException, and the existing catch still swallows it, so the slot marker is still left unset.

The last piece is the facing label. ResetBlock writes `f != null ? dirSuffix(f) : "-"` and Dir writes the same thing for `facing`. The ternary belongs inside the helper. I turn dirSuffix into facingLabel, which returns "-" for null and otherwise runs the same exhaustive switch over NORTH, EAST, SOUTH and WEST. The null guard has to come before the switch, because switching on a null enum throws. dirSuffix has no other callers in the file, so replacing it is safe. It is private, so nothing outside the class can depend on it. isDirSuffix stays as it is, since it answers a different question about a label string.

With the rights check hoisted, the branches get much shorter. TogglePrivate becomes a single-expression arrow case. AddPlayer and RemovePlayer keep only their blank-name guard. ResetBlock can pass ElevatorDirectionStore.getFacing straight into facingLabel without the local `f`. Dir keeps its logic: apply the facing, read currentDisguiseLabel(), and set pendingDisguiseValue only when the current label is "-" or a direction suffix. Only the ternary is replaced by facingLabel(facing). The comment that said "Every changing action checks canEdit first. Break skips the change" moves to the hoisted check and is reworded, since there is no `break` any more. The Close comment, "Returns without the rebuild that every other action gets", stays accurate: the denied path also rebuilds, just earlier.

There is one observable ordering difference, and I want to be honest about it. Today AddPlayer and RemovePlayer evaluate `!name.isBlank()` before canEdit, so a blank name never reaches canEdit. After the change, canEdit is consulted first for those two actions as well. The outcome is the same in every combination. A blank name changes nothing with or without rights, a non-blank name without rights changes nothing, and a non-blank name with rights adds or removes. Every path ends in exactly one rebuild. canEdit is probably a pure lookup against the protection store, and nothing in this class suggests a side effect, but that is worth confirming in ElevatorProtectionStore.

Here are two concrete cases. First, a PickSlot event from a player with rights, carrying value "  **Stone " and slot "3", where the block is available and applying succeeds. Before, `id` is "**Stone", `ok` is true, pendingDisguiseValue is "Stone", pendingSlotIndex is 3 and pendingSlotOk is true, followed by a rebuild. After, applyDisguise trims to "**Stone", runs the same chain, sets pendingDisguiseValue to "Stone" and returns true. The slot parse of trimOrEmpty("3") gives 3, so the same fields get the same values. If applyDisguiseBlock returns false, then before and after alike pendingDisguiseValue stays untouched, pendingSlotIndex is 3 and pendingSlotOk is false, so the failure marker shows.

Second, a Dir event with value "none" from a player whose block label is currently "North". Before: canEdit passes, ElevatorFacing.fromString presumably yields null for "none", applyFacing runs, and if the label after that is "-" or a direction, pendingDisguiseValue becomes "-" through the ternary. After: the hoisted check passes, the same calls run, and facingLabel(null) returns "-". A ResetBlock with stored facing EAST gives "East" both before and after.

A few edge cases deserve a look. A null action still becomes "", which is not in the set, so it skips the check and rebuilds through default. An action string like "close" in lower case was never matched by the switch and still is not. It is not in the set either, so it rebuilds without a rights check, as before. A PickSlot denied for rights never parses the slot, both before and after, so no marker appears. Because applyDisguise short-circuits the same way, isDisguiseAvailable is still never called for a blank id, and applyDisguiseBlock is never called when the id is unavailable.

Tests should pin down the behaviour rather than the structure. A player without rights sending each of the seven changing actions should see no store mutation and exactly one rebuild. Close should close without rebuilding, whatever the rights. An unknown action should rebuild without touching any store. ApplyBlock and PickSlot should set the same stripped label on success, and PickSlot should record the failure marker when the apply fails and no marker when the slot is null, non-numeric or outside 0 to 8. ResetBlock and Dir should show "-" when the facing is null and the capitalised direction otherwise.

None of this touches build(), the UI selectors, the event payload keys or the stores' formats. The page's constructor is unchanged, so the existing construction of ElevatorMenuPage from ElevatorDisguise with playerRef, world, coordinates, held id and op flag compiles and behaves as it does now.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,10 @@
 
     private static final String UI_FILE = "Pages/SimpleElevator_Menu.ui";
     private static final int MAX_ROWS = 21;
+
+    /** Actions that change the elevator and therefore need edit rights. Close and unknown actions do not. */
+    private static final Set<String> EDIT_ACTIONS = Set.of(
+            "ApplyBlock", "PickSlot", "ResetBlock", "Dir", "TogglePrivate", "AddPlayer", "RemovePlayer");
 
     private final PlayerRef playerRef;
     private final World world;
@@ -156,32 +161,21 @@
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull ElevatorMenuData data) {
         // A null action becomes "" and falls to default, which still rebuilds.
         String action = data.action == null ? "" : data.action;
+        // Every changing action checks canEdit once here. Without rights the change is skipped,
+        // but the page is still rebuilt.
+        if (EDIT_ACTIONS.contains(action) && !ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) {
+            rebuild();
+            return;
+        }
         switch (action) {
-            case "ApplyBlock" -> {
-                // Every changing action checks canEdit first. Break skips the change, but the page
-                // is still rebuilt.
-                if (!ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) break;
-                String id = data.blockField == null ? "" : data.blockField.trim();
-                if (!id.isBlank()
-                        && ElevatorDisguise.isDisguiseAvailable(world, x, y, z, id)
-                        && ElevatorDisguise.applyDisguiseBlock(world, x, y, z, id, store)) {
-                    // The label shows the id without leading '*' characters, e.g. "**Foo" becomes
-                    // "Foo".
-                    pendingDisguiseValue = stripStar(id);
-                }
-            }
+            case "ApplyBlock" -> applyDisguise(data.blockField, store);
             case "PickSlot" -> {
-                if (!ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) break;
-                String id = data.value == null ? "" : data.value.trim();
-                boolean ok = !id.isBlank()
-                        && ElevatorDisguise.isDisguiseAvailable(world, x, y, z, id)
-                        && ElevatorDisguise.applyDisguiseBlock(world, x, y, z, id, store);
-                if (ok) pendingDisguiseValue = stripStar(id);
+                boolean ok = applyDisguise(data.value, store);
                 // The slot marker is recorded even when applying failed, so the failure marker
                 // shows. A missing or out-of-range slot leaves no marker, though the block may
                 // still have changed.
                 try {
-                    int idx = Integer.parseInt(data.slot == null ? "" : data.slot.trim());
+                    int idx = Integer.parseInt(trimOrEmpty(data.slot));
                     if (idx >= 0 && idx < 9) {
                         pendingSlotIndex = idx;
                         pendingSlotOk = ok;
@@ -189,40 +183,30 @@
                 } catch (NumberFormatException ignored) {}
             }
             case "ResetBlock" -> {
-                if (!ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) break;
                 ElevatorDisguise.applyDisguiseBlock(world, x, y, z, null, store);
-                ElevatorFacing f = ElevatorDirectionStore.getFacing(world, x, y, z);
                 // After a reset, the label shows the stored facing as a direction suffix, or "-"
                 // when there is none.
-                pendingDisguiseValue = f != null ? dirSuffix(f) : "-";
+                pendingDisguiseValue = facingLabel(ElevatorDirectionStore.getFacing(world, x, y, z));
             }
             case "Dir" -> {
-                if (!ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) break;
                 ElevatorFacing facing = ElevatorFacing.fromString(data.value);
                 ElevatorDisguise.applyFacing(world, x, y, z, facing, store);
                 String current = currentDisguiseLabel();
                 // A label naming a disguise is kept. Only an empty or direction label follows the
                 // new facing.
                 if (current.equals("-") || isDirSuffix(current)) {
-                    pendingDisguiseValue = facing != null ? dirSuffix(facing) : "-";
+                    pendingDisguiseValue = facingLabel(facing);
                 }
             }
-            case "TogglePrivate" -> {
-                if (!ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) break;
-                ElevatorProtectionStore.setPrivate(world, x, y, z,
-                        !ElevatorProtectionStore.isPrivate(world, x, y, z), playerUuid);
-            }
+            case "TogglePrivate" -> ElevatorProtectionStore.setPrivate(world, x, y, z,
+                    !ElevatorProtectionStore.isPrivate(world, x, y, z), playerUuid);
             case "AddPlayer" -> {
-                String name = data.playerField == null ? "" : data.playerField.trim();
-                if (!name.isBlank() && ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) {
-                    ElevatorProtectionStore.addPlayer(world, x, y, z, name);
-                }
+                String name = trimOrEmpty(data.playerField);
+                if (!name.isBlank()) ElevatorProtectionStore.addPlayer(world, x, y, z, name);
             }
             case "RemovePlayer" -> {
-                String name = data.value == null ? "" : data.value.trim();
-                if (!name.isBlank() && ElevatorProtectionStore.canEdit(world, x, y, z, playerUuid, isOp)) {
-                    ElevatorProtectionStore.removePlayer(world, x, y, z, name);
-                }
+                String name = trimOrEmpty(data.value);
+                if (!name.isBlank()) ElevatorProtectionStore.removePlayer(world, x, y, z, name);
             }
             // Returns without the rebuild that every other action gets.
             case "Close" -> { tryClose(); return; }
@@ -231,13 +215,32 @@
         rebuild();
     }
 
+    /**
+     * Applies the given id as disguise when it is non-blank and available. On success the label
+     * shows the id without leading '*' characters, e.g. "**Foo" becomes "Foo".
+     */
+    private boolean applyDisguise(String rawId, Store<EntityStore> store) {
+        String id = trimOrEmpty(rawId);
+        boolean ok = !id.isBlank()
+                && ElevatorDisguise.isDisguiseAvailable(world, x, y, z, id)
+                && ElevatorDisguise.applyDisguiseBlock(world, x, y, z, id, store);
+        if (ok) pendingDisguiseValue = stripStar(id);
+        return ok;
+    }
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private static String stripStar(String id) {
-        String out = id == null ? "" : id.trim();
+        String out = trimOrEmpty(id);
         while (out.startsWith("*")) out = out.substring(1);
         return out;
     }
 
-    private static String dirSuffix(ElevatorFacing f) {
+    // Direction suffix of a facing, "-" when there is none
+    private static String facingLabel(ElevatorFacing f) {
+        if (f == null) return "-";
         return switch (f) {
             case NORTH -> "North";
             case EAST -> "East";
